The payment tests follow a retry only as far as the intent for the new PIN screen. Nothing checks that retrying after a wrong PIN opens a PIN screen that shows the same total, uses a new transaction id and handles another wrong PIN the same way. That is the usual path for a customer who mistypes.

Today `wrongPinLeadsToNotCompletedWithServerMessage` stops at the not-completed screen. `notCompletedRetriesCancelsAndPaysAtLane` presses the retry button, but only after a cancel, and it only compares the transaction id extra of the retry intent. Neither test opens the retried PIN activity. So a retry that lost the total, or a second attempt that skipped the error alert or never reached the failure screen, would go unnoticed. After a wrong PIN, retrying is the most likely next step.

I want a new test that runs the whole loop: wrong PIN, not-completed, retry, wrong PIN again, not-completed again. Typing the PIN, confirming and accepting the generic error alert would then happen twice in that test, plus once in the existing one. I add a small private helper beside `notCompleted` that enters a wrong PIN and confirms the alert. I leave the existing wrong-PIN test as it is so that none of its steps change. The retried screen is opened with `InStore.open` on the intent from `InStore.next(failed, ActivityType.PaymentPin)`, the same way `pinFromEndScreen` opens the first one. Its `total_price_textview` is compared with the first screen's. That first value is already checked against the end screen's discounted total, so the chain end screen → first PIN → retried PIN holds.

The second attempt must again show "PIN errato" through `notCompleted`, which also checks the generic prefix string. The server basket must still be in state 1 after two refused PINs, as the single-attempt test already requires after one. The transaction ids of the two PIN intents must differ here as well, so that the retry-after-wrong-PIN path matches the retry-after-cancel path.

For example, with the three scanned barcodes, the current tests show at most one not-completed screen and never read the retried screen's total. The new test reads it and expects the same formatted text as the first PIN screen. After the second "9999" it expects the text built from `payment_error_response`, a space and "PIN errato", and basket state 1.

@@ -52,6 +52,13 @@
 		return failed;
 	}
 
+	/** Types a PIN the server refuses, confirms it and accepts the generic error alert. */
+	private static void enterWrongPin(PaymentPinActivity pin) {
+		((EditText) pin.findViewById(R.id.pin_edittext)).setText("9999");
+		Screens.click(pin, pin.getString(R.string.confirm));
+		Screens.confirm(pin.getString(R.string.error_generic));
+	}
+
 	@Test
 	public void wrongPinLeadsToNotCompletedWithServerMessage() {
 		PaymentPinActivity pin = pinFromEndScreen();
@@ -62,6 +69,24 @@
 		Screens.confirm(pin.getString(R.string.error_generic));
 		notCompleted(pin, "PIN errato");
 		// The server basket's state stays at 1, so the refused PIN did not change it.
+		assertEquals(1, server.basketState(server.lastBasketId(Customer.SCIREA_CARD)));
+	}
+
+	@Test
+	public void retryAfterWrongPinKeepsTotalAndFailsAgainOnWrongPin() {
+		PaymentPinActivity pin = pinFromEndScreen();
+		enterWrongPin(pin);
+		PaymentNotCompletedActivity failed = notCompleted(pin, "PIN errato");
+
+		failed.findViewById(R.id.endshop_payment_button).performClick();
+		PaymentPinActivity again = InStore.open(InStore.next(failed, ActivityType.PaymentPin));
+		// The retried PIN screen asks for the same total under a new transaction id.
+		assertEquals(Screens.text(pin, R.id.total_price_textview), Screens.text(again, R.id.total_price_textview));
+		assertNotEquals(pin.getIntent().getStringExtra(PaymentPinActivity.Extra_TransactionId_String), again.getIntent().getStringExtra(PaymentPinActivity.Extra_TransactionId_String));
+
+		// A second wrong PIN fails the same way and still leaves the basket state at 1.
+		enterWrongPin(again);
+		notCompleted(again, "PIN errato");
 		assertEquals(1, server.basketState(server.lastBasketId(Customer.SCIREA_CARD)));
 	}
 
